When a screenshot fails to send, its bubble shows only the failure text. The time the message belongs to is dropped, although a sent screenshot shows it. Someone with several failed screenshots cannot tell which attempt is which, or how old one is before retrying it.

Show the message's date beneath the failure text in both failure states, retryable and not. The failure wording should keep its error colour and the date should use the normal secondary text colour, so that the error still stands out. If a message has no date, show the failure text alone, as today. Sending and sent bubbles must not change.

The text under a screenshot is picked per state. In both failure cases the value is a single resource string, `hs__sending_fail_msg` for the retryable one and `hs__message_not_sent` for the other, and the colour switches to `hs__errorTextColor`. Neither case asks the message for its date. The failure text replaces the time instead of joining it, so two screenshots that failed hours apart carry the same caption and nothing in that caption separates them.

The information should already be at hand. `getDateText()` on the same message is what a sent screenshot uses for its caption, so I need no new data and no date formatting of my own. What I infer is that it also gives something useful for a message that never reached the server; it probably reflects the local creation time, but that has to be checked on a real failed message. Because I am not certain, an empty result has to be a normal case and not a surprise.

The simplest approach would be to join the two strings and leave everything else alone. The trouble is that one colour is chosen for the whole caption, so the time would turn red along with the error. That makes the caption look like one long failure message and gives the date the wrong weight. I prefer to keep the error colour as the base colour and put a `ForegroundColorSpan` over the date part only. The span classes belong to the platform, so nothing new comes in beyond three imports. A second text view would also work, but it would need a layout and holder change for one short line.

The span needs the secondary colour, and today that colour lives only in `dateTextColor`, which the failure cases overwrite. I could build the text before the overwrite, but then the result would hang on the order of two neighbouring statements. Giving the secondary colour its own local, `secondaryTextColor`, and starting `dateTextColor` from it is clearer and leaves the default colour as it is. The caption variable also has to widen from `String` to `CharSequence`, since a spanned text is not a string. It is presumably handed to a plain text view, which accepts either.

For the separator I choose a line break. A comma or a dot would bake punctuation into translated text, and a failure phrase in a right-to-left language followed by digits on the same line can come out in a confusing order. On separate lines each part is its own paragraph. The cost is a slightly taller bubble, and the layout should be checked for a limit of one line, which could hide the date.

Take a retryable failure whose resource resolves to "Failed" and whose date text is "10:42". Under the present lines the caption is "Failed", all in the error colour. Under the new lines it is "Failed", a line break, then "10:42"; the span runs from index 7 to 12, so only the time takes the secondary colour. If the date text is empty instead, the helper returns the plain "Failed" with no trailing break and no span, which is exactly the present result.

Both failure cases go through one private helper, `buildFailureText`, so they cannot drift apart in separator or colour. The retryable case still sets `onClickEnabled`, and the other still does not, so tapping behaves as before. `MessageViewBinderFactory` builds this adapter with only a context, and the constructor stays as it is, so the date appears there without any work on the caller's side.

A test should bind one message in each failure state with a known date and check the full text, the single colour span and its bounds. It should repeat both with an empty date and expect the bare resource string. A sending and a sent message are worth binding as well, to pin that their captions carry no span. Rebinding one holder from failed to sent would confirm that no red or second line survives recycling.

@@ -3,11 +3,15 @@
  * dimmed, non-clickable defaults and adjusts the date text, colour, spinner, opacity and click
  * handling for each state. It then applies them all to the holder. Only the retryable failure
  * state makes the bubble clickable, sending taps through the holder to the message action
- * listener.
+ * listener. Both failure states also show the message's date under the failure text, in the
+ * secondary text colour, so that several failed screenshots can be told apart.
  */
 package com.meldelix.scramble;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,10 @@
         imageLoader.initialize();
         String filePath = message.getFilePath();
         boolean loadImage = !StringUtils.isEmpty(filePath);
-        String dateText = null;
-        int dateTextColor = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+        CharSequence dateText = null;
+        // Kept apart from dateTextColor, which the failure states replace with the error colour.
+        int secondaryTextColor = ViewUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+        int dateTextColor = secondaryTextColor;
         boolean onClickEnabled = false;
 
         boolean showLoadingSpinner = false;
@@ -58,12 +64,12 @@
                 dateText = message.getDateText();
                 break;
             case UNSENT_RETRYABLE:
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
+                dateText = buildFailureText(R.string.hs__sending_fail_msg, message, secondaryTextColor);
                 dateTextColor = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
                 onClickEnabled = true;
                 break;
             case UNSENT_NOT_RETRYABLE:
-                dateText = context.getResources().getString(R.string.hs__message_not_sent);
+                dateText = buildFailureText(R.string.hs__message_not_sent, message, secondaryTextColor);
                 dateTextColor = ViewUtils.getThemeColor(context, R.attr.hs__errorTextColor);
                 break;
         }
@@ -83,5 +89,27 @@
         holder.messageContainer.setOnClickListener(onClickEnabled ? holder : null);
     }
 
+    /*
+     * Returns the failure text with the message's date on a line of its own below it. Only the
+     * date gets a colour span. The failure text takes the colour set on the whole view. A message
+     * without a date gives the failure text alone.
+     */
+    private CharSequence buildFailureText(int failureTextResId, ScreenshotStatusDM message,
+                                          int messageDateColor) {
+        String failureText = context.getResources().getString(failureTextResId);
+        String messageDate = message.getDateText();
+        if(StringUtils.isEmpty(messageDate)) {
+            return failureText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(failureText);
+        builder.append('\n');
+        int dateStart = builder.length();
+        builder.append(messageDate);
+        builder.setSpan(new ForegroundColorSpan(messageDateColor), dateStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
